Once the list of home-school apps exceeds the item view's limit, the adapter reports five rows and the remaining apps can never appear on screen. Nothing tells the screen that apps are held back. Let a screen ask for every app to be shown and go back to the short form later, and let it find out whether the list is long enough for that choice and how many apps are hidden now. It should also learn whether switching altered the number of rows. The choice should survive new data. Screens that never ask must keep today's rows.

The row count is decided entirely inside setAppList. It stores the list, sets mCount to 0 for null, sets it to the literal 5 when the size is greater than HomeSchoolApplicationItemView.MAX_ITEM_COUNT, and otherwise uses the size. getCount then returns mCount and nothing else. The cap is therefore not a presentation choice that a screen can influence. It is a verdict reached at the moment the data arrives, and it stands until another list replaces the first.

The apps past the fifth are not lost, which makes the gap more awkward. The adapter keeps the whole list, and getAppData reads it by position without consulting mCount. The data needed to show everything is already held; only the count stands in the way. The screen also has no sign that something is missing, because a count of 5 looks the same whether the list holds exactly five apps within the limit or is longer and capped.

Take eight apps and suppose the limit is below eight, as the existing comment does. Under the present lines setAppList sets mCount to 5, getCount returns 5, and the entries at indexes 5, 6 and 7 never get a row. Under the new lines the adapter starts collapsed, so getCount still returns 5, while getHiddenCount returns 3 and isExpandable returns true. After setExpanded(true), getCount returns 8 and getHiddenCount returns 0. After setExpanded(false) the count is 5 again.

Take three apps with a limit of at least three. Today getCount returns 3. With the new lines it returns 3 in either state, because the cap applies only when the list exceeds the limit. isExpandable is false and getHiddenCount is 0, so a screen knows not to offer the choice at all. setExpanded(true) returns false here, since no row appeared or vanished, although the state is remembered for a longer list that may arrive later.

The simplest alternative is to raise or drop the cap. That would change every screen that relies on the short form, and the cap is clearly deliberate. Another is to let the caller pass a shortened or full list itself, but the caller cannot get the full form that way: a list over the limit is capped however it was prepared. A state held by the adapter, collapsed by default, leaves existing callers where they are and gives the others a way past the cap.

I also consider appending a special last row that says how many apps remain. That would mean a second kind of row, a layout for it, and positions that no longer match list indexes. It would also force one look on every screen. Reporting the number and leaving the control to the screen is smaller. Positions keep their meaning too: index 2 is the same app in both states, and expanding only adds rows at the end.

To support switching, the count rule has to run at two moments, when data arrives and when the state changes, so it moves into updateCount. The alternative of making setExpanded call setAppList with the stored list would work, but it would read as if new data had come in. With the rule in one private method, mCount is written only there and in the constructor, and the two public entry points cannot drift apart.

I record the list's size in mTotalCount instead of asking the list again on each switch. The adapter keeps the caller's own list object, so the caller could add to it after handing it over. Today such additions do not affect the count until setAppList runs again, and that timing should hold. If eight apps are stored and a ninth is appended to the same list, expanding gives 8 rows, and the hidden number and the row count always come from the same figure. The price is that the caller has to hand the list over again, as it does now.

The state has to outlive a change of data. A screen probably refreshes its apps while the user is looking at them, and closing an opened list on each refresh would be irritating. So setAppList leaves mExpanded alone. A null list sets the total to 0, which gives a count of 0 and a hidden number of 0 in either state; if a long list follows, it opens in the state last chosen. A screen that wants a fresh start can call setExpanded(false) itself.

Refreshing the attached view is a separate matter. setAppList changes the count without notifying anyone, so callers probably do that themselves after handing over data. I keep the same division of work for setExpanded and do not add a notification that one method sends and the other does not. To make it easy to get right, setExpanded returns whether the count changed. A second setExpanded(true) in a row returns false, and the screen can skip a pointless refresh.

isExpandable and getHiddenCount answer different questions, which is why I want both. While the list is expanded the hidden number is 0, exactly as it is for a short list, so a screen could not tell from that number whether to offer a way back to the short form. isExpandable depends only on the recorded size and the limit, and it stays true in both states for a long list. It is also the condition that updateCount uses, so the control and the cap agree.

One assumption carries over from the present code. The threshold is MAX_ITEM_COUNT but the capped number is 5, and the two are independent. The cap makes sense when the limit is 5 or more. With a limit of 4 and five apps, the list would count as expandable with nothing hidden. The value of the limit still has to be checked, but I do not merge the two numbers, because that could change how many rows existing screens show. Giving the literal a name, COLLAPSED_COUNT, at least makes the distinction plain.

Tests should build lists relative to MAX_ITEM_COUNT instead of assuming its value. One with exactly that many entries must report its full size in both states; one with a single entry more must report 5, then its full size after expanding, then 5 again. They should check the hidden number and the return value of setExpanded at each step, including a repeated call. Replacing the data while expanded must keep every row, and null must give 0. An adapter on which setExpanded is never called must give the same counts as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of home-school app entries to list rows that show an image and a title. setItems
- * or setAppList stores the data and fixes the row count, which is capped once the list exceeds the
- * item view's limit. newView inflates a row and tags it with a holder for its two child views, and
- * bindView later reads that holder to fill the row from the entry at the same position.
+ * or setAppList stores the data and sets the row count. While the adapter is collapsed, which is
+ * how it starts, the count is capped once the list exceeds the item view's limit; setExpanded lifts
+ * or restores that cap. newView inflates a row and tags it with a holder for its two child views,
+ * and bindView later reads that holder to fill the row from the entry at the same position.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 public class HomeSchoolAppAdapter extends BaseListAdapter {
+    /** Rows shown while collapsed once the list exceeds the item view's limit. */
+    private static final int COLLAPSED_COUNT = 5;
+
     private List<HomeSchoolAppData> appList;
+    /** Size of the list when setAppList stored it; 0 while there is no list. */
+    private int mTotalCount;
+    /** True while every app gets a row; new data does not reset it. */
+    private boolean mExpanded;
     /**
-     * Row count returned by getCount; only setAppList changes it, and it stays 0 until a non-null
-     * list arrives.
+     * Row count returned by getCount; after construction only updateCount changes it, and it stays
+     * 0 until a non-null list arrives.
      */
     private int mCount;
 
     public HomeSchoolAppAdapter(Context context) {
         super(context);
+        this.mTotalCount = 0;
+        this.mExpanded = false;
         this.mCount = 0;
     }
 
@@ -38,7 +48,8 @@
 
     public HomeSchoolAppData getAppData(int position) {
         // Returns null when no list is set or the slot holds null, so getItem callers and bindView
-        // must handle null.
+        // must handle null. Positions index the whole list, so an app hidden while collapsed can
+        // still be read here.
         if(this.appList == null || this.appList.get(position) == null) {
             return null;
         }
@@ -54,22 +65,27 @@
         return view;
     }
 
+    /**
+     * Stores the list and counts its rows anew. The expanded or collapsed state is kept, so new
+     * data does not close a list that has been opened.
+     */
     public void setAppList(List<HomeSchoolAppData> appList) {
         this.appList = appList;
-        if(this.isNull(this.appList)) {
-            this.mCount = 0;
+        this.mTotalCount = this.isNull(this.appList) ? 0 : this.appList.size();
+        this.updateCount();
+    }
+
+    private void updateCount() {
+        // While collapsed, never show more than five apps once the list exceeds the item view's
+        // limit.
+        if(this.isExpandable() && !this.mExpanded) {
+            // With 8 apps, if 8 exceeds the limit, getCount reports 5 and entries from index 5 on
+            // are not bound until the adapter is expanded.
+            this.mCount = COLLAPSED_COUNT;
             return;
         }
 
-        // Never show more than five apps once the list exceeds the item view's limit.
-        if(this.appList.size() > HomeSchoolApplicationItemView.MAX_ITEM_COUNT) {
-            // With 8 apps, if 8 exceeds the limit, getCount reports 5 and entries from index 5 on
-            // are never bound.
-            this.mCount = 5;
-            return;
-        }
-
-        this.mCount = this.appList.size();
+        this.mCount = this.mTotalCount;
     }
 
     public void setItems(List<ItemData> items) {
@@ -77,6 +93,23 @@
         this.setAppList(ListUtils.filterByClass(items, HomeSchoolAppData.class));
     }
 
+    /**
+     * Shows every app when expanded is true, or goes back to the capped rows when it is false.
+     * Like setAppList, this does not refresh an attached view; it returns true when the row count
+     * changed, so that the caller knows a refresh is due.
+     */
+    public boolean setExpanded(boolean expanded) {
+        int oldCount = this.mCount;
+        this.mExpanded = expanded;
+        this.updateCount();
+        return this.mCount != oldCount;
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /** Rows to show now: all apps while expanded, the possibly capped number while collapsed. */
     @Override
     public int getCount() {
         return this.mCount;
@@ -90,6 +123,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** True when the list exceeds the item view's limit, whether or not it is expanded now. */
+    public boolean isExpandable() {
+        return this.mTotalCount > HomeSchoolApplicationItemView.MAX_ITEM_COUNT;
+    }
+
+    /** Number of apps that have no row at the moment; 0 while expanded. */
+    public int getHiddenCount() {
+        return this.mTotalCount - this.mCount;
     }
 
     protected void bindView(View view, int position, int viewType) {
